The fixed screens for the forum article list include an error version, but it only shows a failure with an empty list. A load can also fail when articles are already in the list, for example on a later request, and no fixed version shows that combination. Please add one, so that we can see how the screen treats an error next to existing articles. It should use the same error text and top bar as the current error version. The five resulting versions should be described correctly in the file's comments, and the existing four must stay as they are.

The header comment lists the fixed versions of the screen as loaded, loading, error and empty, and it says that they differ only in the article list, the `WorkingState` and one boolean flag. So each version is one chosen combination of those inputs. The combination I miss is `WorkingState.Error` together with a list that is not empty. The comment on `errorContent` says outright that its list is empty, and it is the only error content that the header accounts for.

An error with an empty list is what a failed first load probably looks like. An error with articles present is a different situation: the user already has something to read, and a later request goes wrong. The screen then has to decide whether the error replaces the list, sits beside it, or is not shown at all. That decision is made in `ForumArticleListContentV2`, which I don't change here. What I can do in this file is supply the state that makes the decision visible.

Concretely, `errorScaffold` today passes `errorContent` to the `Scaffold`, and the input behind it is an empty list with a `RuntimeException` inside `WorkingState.Error`. Whatever the content does with articles during an error, zero articles cannot reveal it. The new `errorWithArticlesScaffold` passes `errorWithArticlesContent`, whose state holds `previewMixedArticlesV2`, a `WorkingState.Error` with the message "載入失敗，請稍後再試", and the flags false, false and true. If the content hides the list on any error, that now shows up as missing articles.

The obvious shortcut is to put `previewMixedArticlesV2` into `errorContent` itself. I reject it because that only swaps one gap for another: the failure with nothing to show is at least as important, and anything that uses `errorScaffold` today would suddenly show a different screen. A separate pair of lambdas keeps the present error version as it is and gives the second failure its own name.

I also consider a helper that takes the list and the working state and returns a content lambda, since the new state repeats much of the error state. It would cut repetition, but it would be a new pattern next to versions that are written out in full. I would either have to rewrite those as well or leave two styles side by side. For one more version, a plain lambda with the same layout is easier to compare, and the difference from `errorContent` comes down to the first argument of the state.

The top bar is the one thing I don't repeat. The header says that the bars, titles and colors are the same in all versions, and the missing case is still an error, so the new scaffold can take `errorAppBar` directly. The cost is that the header's phrase about each version pairing "its own" top bar lambda stops being true. I therefore reword it to say that the two error versions share a bar, and I say the same in the comment on `errorAppBar`, so that someone who changes that bar knows that both scaffolds follow.

Some other comments need care as well. The header counts "four fixed versions" and "all four versions", and both counts become five. The comment on `emptyScaffold` refers to "the other three scaffolds", which would be wrong with a fifth one, so I drop the number there and the sentence no longer depends on the count. The comment on `errorContent` gets a pointer to its counterpart, because someone who looks for the error state should learn there that two of them exist.

The edge cases on the new lambda itself are small. It applies the `Scaffold`'s padding through `Modifier.padding(paddingValues)`, just as the other content lambdas do. The six callbacks are empty, so a retry action, if the content offers one, does nothing, which is in line with what the header says about actions on these screens. The exception is only constructed as a value and never thrown. The version is only as useful as `previewMixedArticlesV2`; if that list were empty, this version would look like the existing error one.

One thing still has to be checked outside this file: a new scaffold shows nothing until something composes it. The existing scaffolds are probably composed by preview functions, and the new one needs the same treatment before anyone sees it. Its name and type follow `errorScaffold`, so that should be a simple addition. Nothing that refers to the existing members has to change, since none of them is renamed or given a different value.

A test should compose `errorWithArticlesScaffold` under the theme that provides `LocalExtensionColorScheme` and check that the title appears and that composition completes with both articles and an error in the state. Whether the articles stay on screen depends on `ForumArticleListContentV2`, so an assertion about that should be written only once the intended behavior is agreed. A second check on `errorScaffold` should pin down that the version with an empty list still shows no articles.

@@ -1,9 +1,10 @@
 /*
- * Builds four fixed versions of the forum article list screen: loaded, loading, error and empty.
- * Each version is a Scaffold lambda that pairs its own top bar lambda with a content lambda. The
- * content lambda passes a hard-coded ForumArticleListUiStateV2 into ForumArticleListContentV2,
- * along with six empty callbacks. Because every callback does nothing, taps and other actions on
- * these screens have no effect. The top bars, titles and colors are the same in all four versions.
+ * Builds five fixed versions of the forum article list screen: loaded, loading, error, error with
+ * articles already in the list, and empty. Each version is a Scaffold lambda that pairs a top bar
+ * lambda with a content lambda; the two error versions share one top bar. The content lambda
+ * passes a hard-coded ForumArticleListUiStateV2 into ForumArticleListContentV2, along with six
+ * empty callbacks. Because every callback does nothing, taps and other actions on these screens
+ * have no effect. The top bars, titles and colors are the same in all five versions.
  * The versions differ only in the article list, the WorkingState and one boolean flag.
  */
 package com.privovio.publicfeature.feature.forumv2.view.articlelist
@@ -153,7 +154,8 @@
     }
 
     /**
-     * Matches the other app bars, but takes its title from errorAppBarTitle.
+     * Matches the other app bars, but takes its title from errorAppBarTitle. Both errorScaffold and
+     * errorWithArticlesScaffold use it.
      */
     internal val errorAppBar: @Composable () -> Unit = {
         TopAppBar(
@@ -165,7 +167,8 @@
 
     /**
      * WorkingState.Error carries a RuntimeException, so any message the content shows for errors
-     * comes from that exception. The list is empty and the flags match the loading version.
+     * comes from that exception. The list is empty and the flags match the loading version. See
+     * errorWithArticlesContent for a failure while articles are already in the list.
      */
     internal val errorContent: @Composable (PaddingValues) -> Unit = { paddingValues ->
         ForumArticleListContentV2(
@@ -195,6 +198,43 @@
         Scaffold(
             topBar = errorAppBar,
             content = errorContent
+        )
+    }
+
+    /**
+     * [ForumArticleListScreenV2] 已有文章但載入失敗的頁面
+     *
+     * Covers a load that fails while articles are already in the list. Apart from the list, every
+     * argument matches errorContent.
+     */
+    internal val errorWithArticlesContent: @Composable (PaddingValues) -> Unit = { paddingValues ->
+        ForumArticleListContentV2(
+            ForumArticleListUiStateV2(
+                previewMixedArticlesV2,
+                WorkingState.Error(RuntimeException("載入失敗，請稍後再試")),
+                false,
+                false,
+                true,
+                ForumSortOptionV2.all,
+                ForumSortOptionV2.Recommend
+            ),
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            Modifier.padding(paddingValues)
+        )
+    }
+
+    /**
+     * Reuses errorAppBar, since only the article list differs from errorScaffold.
+     */
+    internal val errorWithArticlesScaffold: @Composable () -> Unit = {
+        Scaffold(
+            topBar = errorAppBar,
+            content = errorWithArticlesContent
         )
     }
 
@@ -246,8 +286,7 @@
     }
 
     /**
-     * Pairs emptyAppBar with emptyContent, following the same pattern as the other three
-     * scaffolds.
+     * Pairs emptyAppBar with emptyContent, following the same pattern as the other scaffolds.
      */
     internal val emptyScaffold: @Composable () -> Unit = {
         Scaffold(
